The source search results screen can only be used for browsing: tapping a row always opens the car detail page. A screen that needs the user to choose a car source therefore cannot reuse this search. Let a caller start it with a boolean extra `pickMode`, so that tapping a row closes the list and returns that source's `sourceId` and `carStatus` as the activity result. The title should read 选择车源, and the keyword should stay out of the search history. Ids passed in an int array extra `excludedSourceIds` must not be pickable; tapping one shows 该车源已选择 and keeps the list open. Ordinary searches must behave as before.

The results screen has one fixed outcome for a tap. The click listener bound in bindItemClick takes the item, builds a route to CarDetailActivity with the status string, the narrowed id and isOwner set to false, and starts it. Nothing the caller passes influences that, so the list is a dead end for any screen that wants to ask the user which car source they mean.

The cause is small and local: the decision about what a tap means sits inside the listener, and onCreate reads only the keyword from the intent. The search, the paging and the row layout have no bearing on that decision. What is missing is a way for the caller to say that it wants an answer back, and a second branch in the listener that gives one.

I considered a separate picker activity. It would have to repeat the keyword handling, the request and the refresh wiring only to differ in the last step, and the two copies would then drift. A mode on the existing screen keeps a single search. I also considered a callback, but an activity on this platform already has a result channel, and it survives recreation of the caller where a held callback does not. So the pick travels through setResult and finish.

The mode is a boolean extra, pickMode, read with a default of false. That default is what protects existing use. SourceSearchActivity routes to this class for ordinary searches, and a test in MarketJobsTest launches it with only parameter set to X3. Neither needs to know that the mode exists, and both end up in the branch that opens the detail page.

For the returned data I reuse the two keys the detail route already uses, sourceId and carStatus, with the same types: an int and a string. A caller can then forward a pick to the detail screen without translating anything. Because those keys now have two uses, I give them public constants beside the ones for the new extras, with the same string values as the present literals. The detail screen sees exactly the extras it sees today. I leave isOwner out of the result, since it is a fixed false that describes how the detail page is opened and says nothing about the source.

A caller collecting several sources soon meets the question of duplicates. It could reject a repeated id after the result arrives, but by then the list is closed and the user has to search again. The screen is the better place to refuse, because it can say so and stay open. Hence the optional int array excludedSourceIds. Tapping an id in it shows a short toast and returns early, with no result set and no finish.

I copy the array into a set once, in onCreate, so the tap handler only asks whether it contains the id. If the extra is missing, getIntArrayExtra gives null, the set stays empty and every source can be picked. An empty array leads to the same place. The ids are read only in pick mode, so passing them without the mode has no effect, and I say so on the constant.

Ids are compared after intValue, the same narrowing the screen applies today before handing the id to the detail page. If the model's id is a Long, as is probably the case, an id beyond the int range such as 4294967353 narrows to 57 and would match an excluded 57. That limit already exists in what the detail page receives, and a caller that got its ids from this screen holds the narrowed form anyway, so comparing ints is the consistent choice. Widening the key's type would break whoever reads sourceId as an int.

History needs a decision as well. After a successful page the screen saves any non-empty keyword. During a pick the keyword may well be supplied by the calling screen, and the search is a step in another task, so recording it would push unrelated entries into the user's own search history. I therefore add the mode to the condition around saveSearchHistory. Outside pick mode the condition reduces to the present one, including its habit of running after every successful page, which I leave alone.

The title follows the mode too. The present text, 搜索结果, says that these are search results, but gives no hint that a tap will select something and close the screen. 选择车源 does. I write it as a literal next to the existing one, because that is how the title is set here now. The order in onCreate matters a little: the options must be read before the title is chosen, so the read goes directly in front of it, after the keyword has been taken from the same intent.

Take a launch with parameter X3 and a tap on a row with id 57 and status 在售. Under the present lines the title is 搜索结果, a successful page saves X3, and the tap starts CarDetailActivity with carStatus 在售, sourceId 57 and isOwner false. Under the new lines pickMode reads as false, so the title, the save and the route come out the same. The only difference is that the status and the id pass through two local variables first.

Now add pickMode true and excludedSourceIds holding 57 and 60. Today both extras are ignored, and a tap on 57 opens the detail page. With the change the title is 选择车源 and X3 is not saved. A tap on 57 shows 该车源已选择 and the list stays. A tap on a row with id 61 sets RESULT_OK with sourceId 61 and its status, then finishes. If the user leaves with the back key instead, no result has been set, and the platform reports RESULT_CANCELED by default, so an abandoned pick needs no code of its own.

Splitting the listener into two named methods is worth the few extra lines. With both outcomes inline, the lambda would hold a route, a toast, an early return and a result. With openDetail and pickSource it reads the item's two values and chooses. Both methods take the plain int and string, so neither depends on the item type. The comment about what the detail screen receives moves with the route, and the note on narrowing stays beside the intValue call, where it now covers both paths.

Tests should pin down the default first: with only parameter set, a tap still starts the detail screen with the three extras, and the keyword is still saved. For pick mode they should check the title, that a tap yields RESULT_OK with sourceId and carStatus and finishes the activity, that no detail screen starts, and that the history gains nothing. A third case taps an excluded id and checks that the activity is not finishing, then taps another row and gets its result. A last one passes excludedSourceIds without pickMode and expects the ordinary detail route. The description at the top of the class should mention the mode as well, because it currently presents saving the keyword as unconditional.

@@ -5,6 +5,10 @@
  * request with whatever page presenter reports. Successful responses go to setListData, and a
  * non-empty keyword is then saved to the source-search history, which is kept apart from the
  * find-search history that FindListActivity writes.
+ *
+ * Started with EXTRA_PICK_MODE, the same list serves as a picker instead: a row click hands the
+ * source back to the caller as the activity result, CarDetailActivity is not opened and the
+ * keyword is not saved to the history.
  */
 package com.zenlefen.car.acts.search;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.raltedor.ioc.core.annotation.ContentView;
 import com.raltedor.retrofit2.adapter.ObservableRequest;
@@ -30,16 +35,42 @@
 import com.zenlefen.car.utils.LoginPrefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ContentView(R.layout.activity_brand_cars)
 public class SourceListActivity extends BaseRecyclerActivity {
 
+    /**
+     * Optional boolean extra, false by default. When true, a row click returns the source as the
+     * activity result, under EXTRA_SOURCE_ID and EXTRA_CAR_STATUS, instead of opening its detail.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Optional int array extra, read only in pick mode: ids of sources the caller already has,
+     * which cannot be picked again.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "excludedSourceIds";
+
+    /** Int id of a source, both for the detail screen and in the pick result. */
+    public static final String EXTRA_SOURCE_ID = "sourceId";
+
+    /** Status string of a source, both for the detail screen and in the pick result. */
+    public static final String EXTRA_CAR_STATUS = "carStatus";
+
     private ApiService apiService;
 
     private CarSourceAdapter adapter;
 
     private String keyword;
+
+    // False unless the caller asks for a pick.
+    private boolean pickMode;
+
+    // Holds ids in the same int form that a pick returns; empty outside pick mode.
+    private final Set<Integer> excludedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +82,60 @@
         // no history is saved.
         keyword = intent.getStringExtra("parameter");
 
-        toolbar.setTitleContent("搜索结果");
+        // Read before the title is set, which depends on the mode.
+        readPickOptions(intent);
+        toolbar.setTitleContent(pickMode ? "选择车源" : "搜索结果");
         // Needs adapter, which only createAdapter assigns, to exist already.
         bindItemClick();
         loadList();
     }
 
+    private void readPickOptions(Intent intent) {
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        // Null when the caller passes no ids, and then every source can be picked.
+        int[] ids = pickMode ? intent.getIntArrayExtra(EXTRA_EXCLUDED_IDS) : null;
+        if (ids != null) {
+            for (int id : ids) {
+                excludedIds.add(id);
+            }
+        }
+    }
+
     private void bindItemClick() {
         adapter.setOnItemClickListener((view, item, position) -> {
-            // Besides the id, narrowed to an int as sourceId, the detail screen receives the
-            // item's status string and isOwner set to false.
-            ActivityRouter.from(activity)
-                    .to(CarDetailActivity.class)
-                    .putExtra("carStatus", item.getStatusString())
-                    .putExtra("sourceId", item.getId().intValue())
-                    .putExtra("isOwner", false)
-                    .start();
+            String carStatus = item.getStatusString();
+            // The id is narrowed to an int, for the detail screen and for a pick alike.
+            int sourceId = item.getId().intValue();
+            if (pickMode) {
+                pickSource(sourceId, carStatus);
+            } else {
+                openDetail(sourceId, carStatus);
+            }
         });
+    }
+
+    private void openDetail(int sourceId, String carStatus) {
+        // Besides the id, the detail screen receives the item's status string and isOwner set to
+        // false.
+        ActivityRouter.from(activity)
+                .to(CarDetailActivity.class)
+                .putExtra(EXTRA_CAR_STATUS, carStatus)
+                .putExtra(EXTRA_SOURCE_ID, sourceId)
+                .putExtra("isOwner", false)
+                .start();
+    }
+
+    private void pickSource(int sourceId, String carStatus) {
+        if (excludedIds.contains(sourceId)) {
+            // The list stays open, so that another source can be chosen.
+            Toast.makeText(this, "该车源已选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SOURCE_ID, sourceId);
+        result.putExtra(EXTRA_CAR_STATUS, carStatus);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void loadList() {
@@ -88,7 +156,8 @@
                         setListData(entity.getData().getData());
                         // Checked after each successful page, so one search can write the same
                         // keyword several times.
-                        if (!TextUtils.isEmpty(keyword)) {
+                        // A pick serves the calling screen, so its keyword is never saved.
+                        if (!pickMode && !TextUtils.isEmpty(keyword)) {
                             saveSearchHistory();
                         }
                     }
